The search screen for check suggestions works in two modes, single choice and multiple choice. The code never names them. Each place that depends on the mode works it out again from the raw text passed in at launch, with a redundant emptiness test, and one place uses the negated form. In the row tap handler this sits inside a nested branch whose disabled case comes last. Make the mode explicit and easy to read wherever it matters, so that later changes to either mode are safe. What the user sees and what launching screens pass must stay the same.

The activity reads a string extra called "flag" in onCreate and keeps it as a String field. That string is only ever used to answer one question: is this single choice or not? The answer is never stored. The row tap handler asks it twice and the tag redraw asks it once, each time by testing the text for emptiness and then comparing it with the literal "CheckProjectActivity". A reader has to work out at each spot that this comparison means "one tap and done".

The emptiness test adds nothing. The literal is the receiver of equals, so a null flag simply gives false, and an empty flag gives false because the two texts differ. TextUtils.isEmpty therefore guards against something that cannot go wrong here. It also makes the negated form in the tag redraw harder to trust. There the condition is empty or not equal, and I have to apply De Morgan in my head to see that it is the exact opposite of the other two.

I want one boolean field, singleChoice, set in onCreate at the point where the string is read today. It is still set before initView runs, so anything that can call back during view setup finds the mode already decided. The String field then has no purpose and its declaration gives way to the boolean, which carries a short comment saying what the mode means. The name of the extra and the text expected in it stay as they are, because launching screens depend on them.

A small private method that compares the string on demand would also work, but it would keep the raw text alive as state when nobody needs the text itself. Using the literal's spelling as a constant in all three conditions would remove the repetition but still leave each reader to translate a screen name into a behaviour. The mode is fixed once the screen is created, since the field is assigned there from the launching intent, so a boolean computed once fits best.

The tap handler needs more than a swapped condition. Its outer test is bean.isDisable() == false, the first mode branch hangs under it, and the else at the bottom is a bare return. I want the disabled case first, as a guard that returns, with the mode branch one level shallower after it. The comment about disabled rows then sits directly above the code it describes. That inversion belongs to the same purpose, because the mode branch is exactly what the nesting hides.

The order of effects in that handler must not move. In single choice the shared selection is cleared before the tapped item is added. In multiple choice the limit check runs before the add and returns after its toast when it refuses. The second mode check comes after initBottomView, so I leave it there and do not fold it into the first branch; merging them would mean repeating the add and the redraw in both arms.

Take a launch with flag "CheckProjectActivity" and a tap on an enabled row. Today the emptiness test passes, the comparison is true, the old selection is cleared, and the later check takes the single-choice path. With the boolean, onCreate stores true and both checks take the same arms. In the tag redraw, today's condition is false or not true, hence false, so the tag area is not made visible there; negating singleChoice also gives false.

Now take a launch that passes no flag. Today isEmpty(null) is true, so both tap checks are false and the redraw condition is true. The new field holds false, giving the same three results. With 15 cached items and 5 picks, the sum is 20, which exceeds 19, so the limit toast appears and the handler returns as before. I keep that condition word for word, including the separate test on the size of the picks alone and the outer check for a null set.

AttentionSelectActivity opens this screen with a plain explicit Intent, and nothing about that has to change. Whether it forwards the flag in every case is its own affair; an absent or unfamiliar value still means multiple choice. The field being replaced is private, so no other class can hold a reference to it.

A test worth having would launch the screen with the flag absent, empty, set to "CheckProjectActivity" and set to some other text, and check that only the third one behaves as single choice. For the tap handler it should pin that a disabled row changes nothing in either mode, that single choice replaces an earlier pick, and that multiple choice refuses at a sum of 20 but accepts at 19. Those cases cover every condition I am touching, including the negated one in the redraw.

@@ -84,9 +84,10 @@
 		setContentView(R.layout.my_good_search_layout);
 		ButterKnife.bind(this);
 		ExitSelHospital.getInstance().addActivity(this);
-		// Read before initView; several handlers compare it with "CheckProjectActivity" to pick
-		// single-choice behaviour.
-		flag = getIntent().getStringExtra("flag");
+		// Decided once, before initView, so that every handler can rely on it. A missing, empty or
+		// unknown flag means multiple choice.
+		singleChoice = "CheckProjectActivity".equals(getIntent()
+				.getStringExtra("flag"));
 		initView();
 	}
 
@@ -180,7 +181,14 @@
 		}
 	};
 	private String keyword;
-	private String flag;
+
+	/**
+	 * True when the screen was opened with the flag "CheckProjectActivity": one tap replaces any
+	 * earlier pick and returns at once. False means several picks are gathered and confirmed
+	 * together.
+	 */
+	private boolean singleChoice;
+
 	public static final int SEARCH_CODE = 12;
 
 	@Override
@@ -224,22 +232,22 @@
 						.getSimpleName() + "Attention");
 
 		// Disabled rows are already in the cached list, so a tap on one does nothing.
-		if (bean.isDisable() == false) {
-			if(!TextUtils.isEmpty(flag) && "CheckProjectActivity".equals(flag)){
-				CommonUitls.clearSelectAttention("SelectAttention");
-			}else{
-				HashSet<DiseaseType> set = CommonUitls.getSelectAttention("SelectAttention");
-				if (set != null) {
-					// Refuses when the cached count plus the current picks exceeds 19, e.g. 15
-					// cached plus 5 picked gives 20 and shows the limit toast.
-					if((expertise != null && expertise.size()+set.size() > 19) || (set.size() > 19)){
-						Toast.makeText(context, "检查建议不能超过20个", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
+		if (bean.isDisable()) {
+			return;
+		}
+
+		if (singleChoice) {
+			CommonUitls.clearSelectAttention("SelectAttention");
 		} else {
-			return;
+			HashSet<DiseaseType> set = CommonUitls.getSelectAttention("SelectAttention");
+			if (set != null) {
+				// Refuses when the cached count plus the current picks exceeds 19, e.g. 15
+				// cached plus 5 picked gives 20 and shows the limit toast.
+				if((expertise != null && expertise.size()+set.size() > 19) || (set.size() > 19)){
+					Toast.makeText(context, "检查建议不能超过20个", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 		}
 
 
@@ -248,7 +256,7 @@
 		initBottomView();
 		// In single-choice mode the cached list is emptied and given only the tapped item. It is
 		// then sent to CheckProjectActivity, and the flow is closed at once.
-		if(!TextUtils.isEmpty(flag) && "CheckProjectActivity".equals(flag)){
+		if (singleChoice) {
 			if (expertise == null) {
 				expertise = new ArrayList<DiseaseType>();
 			}else{
@@ -290,7 +298,7 @@
 						&& tagAdapter.getmList().size() > 0) {
 					// Tags stay hidden in single-choice mode, because that mode returns straight
 					// after a pick.
-					if(TextUtils.isEmpty(flag) || !"CheckProjectActivity".equals(flag)) {
+					if (!singleChoice) {
 						layout_mytag.setVisibility(View.VISIBLE);
 					}
 				} else {
